The chart-based view updates in PerformanceCalculator do the same job twice. One overload compares the chart's last data point with the performance base, the other compares a value supplied by the caller, and each spells out the same sequence of lookups, calculations and view updates. The price difference is also written out again inside the percent formula. Anyone changing how performance is shown has to keep these copies in step by hand. Please have each rule stated once. All public methods, the numbers shown and the handling of missing chart data must stay as they are.

There are two chart-based overloads of updateViews. The three-argument one reads the instrument, the performance base and the last data point, then sends the relative figure to one view and the absolute figure to the other. The one that also takes a double reads the same base and makes the same two view updates. The only real difference is where the value comes from, yet both carry the whole sequence. A change to what the views receive has to be made twice, and if one copy is forgotten, a chart's own last value and a value handed in by a caller are presented differently.

A smaller copy of the same kind sits in getRelativePerformance, which writes value - baseValue in its own formula although getAbsolutePerformance returns exactly that difference. The percent figure is by definition the absolute figure over the base, so I want the code to say so. I also give getAbsolutePerformance a short comment noting that the percent figure builds on it, because someone altering it should know that a second result moves with it.

The overload that takes a value is the more general of the two, so the natural shape is for the last-data-point overload to fetch its value and hand over. I considered a private helper taking instrument, base and value, which both overloads would call. That adds a third method with a long parameter list and leaves both overloads reading the base and the instrument themselves. Delegation needs nothing new and leaves one place that touches the views for chart data.

Missing chart data needs care. Today both overloads do nothing when chartData is null, and that has to hold for each of them. The delegating overload cannot lean on the check in the other one, because it calls getDataPointList on the chart before it hands over. So both keep a null check, but I turn it into an early return. What remains of each method then reads straight down instead of sitting inside a condition, and the comments can state the rule plainly: without chart data the views are left alone.

The numbers do not move. With a base of 80 and a last data point of 100, the present three-argument overload sends 25.0 to the relative view and 20.0 to the absolute view. Afterwards it passes 100 on, the other overload reads the base of 80, and the views get the same 25.0 and 20.0. The percent formula still subtracts first, then divides by the base, then multiplies by 100.0, so the double arithmetic runs in the same order and there is no new rounding. A base of 0 with a value of 5 still gives infinity, and 0 against 0 still gives NaN, as the comment in that method says.

The order of the reads shifts slightly. Now the instrument is fetched first, then the base, then the last data point, all before any view is updated. Afterwards the last data point comes first, then the base, and the instrument is fetched only after the relative view has its figure, which is already how the value-taking overload works. These are probably plain getters, so nobody should notice. If the data point list is empty, getLast probably throws, and it still does so before either view has been touched.

Callers need no adjustment. ChartDetailFragment and MarketDetailFragment use the form that takes an instrument and chart data and the form that takes chart data and a price, and both signatures stay. I keep the last data point in a double local, as now, so the inner call clearly selects the overload with a double in second position. The argument counts differ, so the delegating overload cannot end up calling itself. The comment at the top of the file gains a sentence about this route.

A test should pin down that both chart overloads give the views identical figures when the supplied value equals the last data point, for instance 25.0 and 20.0 for 80 and 100, and that the absolute view receives the chart's own instrument. It should also check that neither view is called for null chart data through either overload, and that a base of 0 still yields a non-finite percentage.

@@ -2,7 +2,8 @@
  * Computes price performance against a base value and pushes it into a relative and an absolute
  * performance view. The dispatching updateViews uses chart data when it holds enough values,
  * comparing its last data point with the chart's performance base. Otherwise it lets the views
- * read the instrument directly.
+ * read the instrument directly. Every chart-based update ends in the overload that takes a value,
+ * which alone compares with the performance base and fills the views.
  */
 package de.jalnora.boersennews.market;
 
@@ -13,6 +14,10 @@
 
 public class PerformanceCalculator {
 
+    /**
+     * Plain difference to the base value. The percent figure of getRelativePerformance builds on
+     * it.
+     */
     public double getAbsolutePerformance(double baseValue, double value) {
         return value - baseValue;
     }
@@ -27,7 +32,7 @@
     public double getRelativePerformance(double baseValue, double value) {
         // Percent change, e.g. base 80 and value 100 give 20 / 80 * 100 = 25.0; a base of 0 yields
         // an infinite or NaN result under double arithmetic.
-        return (value - baseValue) / baseValue * 100.0;
+        return getAbsolutePerformance(baseValue, value) / baseValue * 100.0;
     }
 
     public void updateViews(Instrument instrument, ChartData chartData, RelativePerformanceView relativeView, AbsolutePerformanceView absoluteView) {
@@ -43,27 +48,31 @@
         absoluteView.update(instrument);
     }
 
+    /**
+     * Shows how the chart's last data point performs against the chart's performance base. Leaves
+     * the views alone when there is no chart data.
+     */
     public void updateViews(ChartData chartData, RelativePerformanceView relativeView, AbsolutePerformanceView absoluteView) {
-        if (chartData != null) {
-            Instrument instrument = chartData.getInstrument();
-            double baseValue = chartData.getPerformanceBaseValue();
-            double value = chartData.getDataPointList().getLast();
+        if (chartData == null) {
+            return;
+        }
 
-            relativeView.update(getRelativePerformance(baseValue, value));
-            absoluteView.update(instrument, getAbsolutePerformance(baseValue, value));
-        }
+        double lastValue = chartData.getDataPointList().getLast();
+        updateViews(chartData, lastValue, relativeView, absoluteView);
     }
 
     /**
-     * Same as the chart-data overload but with a caller-supplied value in place of the last data
-     * point.
+     * Shows how the given value performs against the chart's performance base. Leaves the views
+     * alone when there is no chart data.
      */
     public void updateViews(ChartData chartData, double value, RelativePerformanceView relativeView, AbsolutePerformanceView absoluteView) {
-        if (chartData != null) {
-            double baseValue = chartData.getPerformanceBaseValue();
+        if (chartData == null) {
+            return;
+        }
 
-            relativeView.update(getRelativePerformance(baseValue, value));
-            absoluteView.update(chartData.getInstrument(), getAbsolutePerformance(baseValue, value));
-        }
+        double baseValue = chartData.getPerformanceBaseValue();
+
+        relativeView.update(getRelativePerformance(baseValue, value));
+        absoluteView.update(chartData.getInstrument(), getAbsolutePerformance(baseValue, value));
     }
 }
